Saving a player's rewards only updates an existing row in the Activity table. If the player has no row yet, for instance because the insert scheduled while loading has not run or failed, the save silently changes nothing and the rewards are lost. The next load then finds no row and stores empty rewards. Saving should create the row when none exists, so that what was saved is what comes back on the next load. Loading must also not add a second row for a player whose row was created in the meantime.

Right now setSQLData schedules an async task that runs "UPDATE `Activity` SET rewards = ? WHERE uuid = ?" and ignores the result. The comment above it says so plainly: if there is no row yet, nothing changes. The only place a row ever comes into being is the else branch of loadPlayer, which inserts a row with an empty rewards string from its own async task. Saving therefore depends on loading having created the row earlier, and nothing guarantees that.

Two situations show the gap. In the first, loadPlayer decides on the calling thread that no row exists and schedules its insert, and a save is scheduled shortly after. Both tasks run on async threads in no guaranteed order. If the update runs first it matches zero rows, and the insert that follows writes an empty string. In the second, the insert from loadPlayer fails and only prints a stack trace. Every later save is then a no-op until the player reconnects, and that reconnect inserts empty rewards again. Both end with whatever the player earned missing from the table.

So the wanted behaviour is an upsert when saving: update the player's row if it exists, otherwise insert one carrying the rewards being saved. The two call sites in Activity keep calling setSQLData(player, rewards) with the same arguments. The only difference they see is that a save for a player without a row now ends up stored instead of dropped.

One way suggested by the code itself is to look at what executeUpdate returns and insert when the count is zero. I do not want to rely on that count. With MySQL, whether an UPDATE that writes the same value reports one row or zero depends on a driver setting (found rows against affected rows). A save of unchanged rewards could then count as zero and insert a duplicate row. Asking whether a row exists with the same SELECT that isPlayerInDataBase already uses does not depend on any such setting. So I pull that query into a private hasRow(connection, player) that works on a connection it is given. isPlayerInDataBase keeps its signature, its try-with-resources and its catch. It still returns true when the query finds a row and false otherwise, including when the query throws.

Check-then-write brings its own race. Two async tasks of this server can both see no row and both insert. That is the very duplicate problem the comments in loadPlayer already have to tolerate, where the last row's rewards win. To keep this server from causing it, the check and the write that follows run inside a synchronized block on a private final rowLock object. Activity holds a single sqlStatements instance in its statements field, so an instance lock is probably enough to serialise every write this plugin makes. It does not protect against another process writing the same table. Making that safe would need a unique key on uuid and a database-specific upsert, which would change the stored schema, and I leave that alone.

The insert in loadPlayer's else branch has to take part in the same scheme. Otherwise a save could create the row with real rewards and the delayed load insert would add a second row with an empty string. Whether that empty row or the real one came "last" in the SELECT would then decide what the player gets back. So that branch calls a createRowIfMissing helper. Under rowLock it checks hasRow and inserts an empty row only when none is there. The synchronous isPlayerInDataBase check at the start of loadPlayer stays as it is. It still chooses between the read branch and the create branch, and the re-check inside the task only catches rows that appeared after that decision.

The insert statement itself moves into an insertRow(connection, player, ids) helper. loadPlayer's create branch passes an empty string, exactly as before, and the comment that getSQLKits turns it into an empty list stays next to that call. setSQLData passes the rewards it was given. The SQL text, the column names and the trailing semicolon on the INSERT stay exactly as they are now, so the table layout and stored values do not change.

setSQLData's task now calls writeRewards(connection, player, ids). Under the lock, that inserts when hasRow is false and returns. Otherwise it runs the same UPDATE as today, which still touches every row whose uuid matches. Errors still surface as SQLException, which propagates out of the helpers to the existing catch in each task and is printed as before. The guard that skips everything when the pool is null or closed is untouched.

For a concrete case, take a player with UUID U and no row, and a save with some rewards string R. Today the task runs the UPDATE, zero rows match, and the table still has no row for U. A later loadPlayer finds nothing and inserts (U, ""). With the new lines, hasRow returns false, insertRow writes (U, R), and the next loadPlayer finds the row and copies R into the player's ids through getSQLKits. For a player whose row already holds an empty string, a save of R behaves the same before and after: hasRow is true and the UPDATE sets rewards to R.

For the load race, suppose loadPlayer saw no row and scheduled its create task, and a save of R ran first. Today the save changes nothing and the create inserts (U, ""). With the new lines the save inserts (U, R). The create task then re-checks under the lock, finds the row and does nothing, so U ends up with exactly one row holding R.

The comments that become false need fixing. The class header says loading inserts a fresh row with empty rewards and that setSQLData overwrites the string. It now also has to say that loading leaves a row alone if one has appeared meanwhile, and that setSQLData creates the row when none exists. The comment in setSQLData about nothing changing when there is no row is replaced. The new field gets a short comment saying what the lock serialises.

A test against an in-memory table should pin down four cases. A save for an absent UUID produces one row with the saved rewards. A save for a present UUID updates it without adding rows. A create-if-missing after a save leaves the row count at one and the rewards intact. isPlayerInDataBase still reports true and false as before.

@@ -2,7 +2,8 @@
  * Reads, creates and updates each player's row in the Activity table through the shared pool.
  * loadPlayer first checks on the calling thread whether a row exists. On a Bukkit async task it
  * then either copies the stored rewards into the player's in-memory data or inserts a fresh row
- * with empty rewards. setSQLData later overwrites the rewards string. Both methods skip all work
+ * with empty rewards, unless a row has appeared in the meantime. setSQLData later overwrites the
+ * rewards string, and creates the row itself when none exists yet. Both methods skip all work
  * when the pool is missing or reports closed.
  */
 package com.pelrivex.sql.statements;
@@ -19,13 +20,14 @@
 
 public class sqlStatements {
 
+	// Serialises the check for an existing row with the write that follows it, so that two async
+	// tasks of this server cannot both decide to insert a row for the same player.
+	private final Object rowLock = new Object();
+
 	public boolean isPlayerInDataBase(Player player){
 		try (Connection connection = Activity.instance.sql.getConnection()) {
-			PreparedStatement select = connection.prepareStatement("SELECT * FROM `Activity` WHERE uuid=?");
-			select.setString(1, player.getUniqueId().toString());
-			ResultSet result = select.executeQuery();
 			// Any matching row counts as present, and a failed query also ends in false.
-			if (result.next()) {
+			if (hasRow(connection, player)) {
 				return true;
 			}
 		} catch (SQLException e) {
@@ -69,11 +71,9 @@
 				@Override
 				public void run() {
 					try (Connection connection = Activity.instance.sql.getConnection()) {
-						PreparedStatement statement = connection.prepareStatement("INSERT INTO `Activity` (uuid, rewards) VALUES (?, ?);");
-						statement.setString(1, player.getUniqueId().toString());
-						// An empty rewards string, which getSQLKits turns into an empty list.
-						statement.setString(2, "");
-						statement.executeUpdate();
+						// An empty rewards string, which getSQLKits turns into an empty list. If a
+						// save has created the row since the check above, it is left alone.
+						createRowIfMissing(connection, player);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -94,16 +94,48 @@
 			@Override
 			public void run() {
 				try (Connection connection = Activity.instance.sql.getConnection()) {
-					// Updates every row whose uuid matches; if there is no row yet, nothing
-					// changes.
-					PreparedStatement statement = connection.prepareStatement("UPDATE `Activity` SET rewards = ? WHERE uuid = ?");
-					statement.setString(1, ids);
-					statement.setString(2, player.getUniqueId().toString());
-					statement.executeUpdate();
+					// Updates every row whose uuid matches; if there is no row yet, one is
+					// inserted with these rewards.
+					writeRewards(connection, player, ids);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
 		}.runTaskAsynchronously(Activity.instance);
 	}
+
+	private boolean hasRow(Connection connection, Player player) throws SQLException {
+		PreparedStatement select = connection.prepareStatement("SELECT * FROM `Activity` WHERE uuid=?");
+		select.setString(1, player.getUniqueId().toString());
+		ResultSet result = select.executeQuery();
+		return result.next();
+	}
+
+	private void createRowIfMissing(Connection connection, Player player) throws SQLException {
+		synchronized (rowLock) {
+			if (!hasRow(connection, player)) {
+				insertRow(connection, player, "");
+			}
+		}
+	}
+
+	private void writeRewards(Connection connection, Player player, String ids) throws SQLException {
+		synchronized (rowLock) {
+			if (!hasRow(connection, player)) {
+				insertRow(connection, player, ids);
+				return;
+			}
+			PreparedStatement statement = connection.prepareStatement("UPDATE `Activity` SET rewards = ? WHERE uuid = ?");
+			statement.setString(1, ids);
+			statement.setString(2, player.getUniqueId().toString());
+			statement.executeUpdate();
+		}
+	}
+
+	private void insertRow(Connection connection, Player player, String ids) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("INSERT INTO `Activity` (uuid, rewards) VALUES (?, ?);");
+		statement.setString(1, player.getUniqueId().toString());
+		statement.setString(2, ids);
+		statement.executeUpdate();
+	}
 }
